Every caller of this pooled statement has to call acquire with an argument count and then bind each index by hand, choosing the right typed method for every value. That is tedious when the arguments already sit in an Object array. It is also risky with pooled instances: an index the caller forgets to bind still replays whatever an earlier user left there. Callers need a way to acquire a statement straight from a query and an array of plain Java values. Each value should be bound to its 1-based index by its runtime type, and values that cannot be bound should be refused.

Today the class records bindings in parallel arrays. A binding method writes a type tag at a 1-based index and stores the value in the matching array. The comment on the types array lists those tags as 1 null, 2 long, 3 double, 4 string and 5 blob. acquire takes a query and an int argumentCount. It reuses the smallest pooled instance whose capacity covers the count, or allocates a new one, and then calls init, which only sets sql and bindCount. Everything after that is the caller's job: for each index it must pick the typed method that fits the value.

The need is plain. Query arguments usually travel as an Object array, because that is how a caller builds a list of heterogeneous values. Turning that array into typed calls means writing the same chain of instanceof checks at every call site. There is also a quieter hazard that comes from pooling itself. init resets neither the tags nor the stored values. A statement that comes back from the pool keeps whatever tags the previous user wrote, and b forwards every index from 1 to bindCount by its tag. If a caller forgets an index, b does not skip it. It replays the stale value.

Here is a concrete case under the present lines. One user acquires a statement with a count of 2 and binds a string at index 2, so that slot holds tag 4 and the string. The user then releases the statement. A second user calls acquire with a query that also has two placeholders and gets that same instance back from the pool. The second user binds only index 1 with a long, so b forwards a long at 1 and still forwards the old string at 2. A helper that binds every element of an array removes this gap for the common case. The count comes from the array length, so every index from 1 to bindCount gets a fresh tag.

I want two public additions. The first is an overload of acquire that takes a query and an Object array. It uses the array length as the argument count, reuses the existing acquire for pooling and then binds the array. Keeping the pooling logic in one place means the ceilingEntry lookup and the synchronization on POOL stay exactly as they are. The second is an instance method, bindAll, that binds an array onto an already acquired statement. Some callers will acquire first and fill in the values later, so that path should be available too. A null array counts as zero arguments in the overload, and bindAll does nothing when given null.

The per-value dispatch goes into a private helper so that bindAll stays a short loop. The mapping follows the tags the file already defines. null goes to the null binding. byte[] goes to the blob binding. Float and Double go to the double binding through doubleValue. Long, Integer, Short and Byte go to the long binding through longValue. String goes to the string binding. Boolean goes to the long binding as 1 or 0, which is the usual SQL convention for a boolean column. Anything else, such as a BigDecimal or an arbitrary object, gets an IllegalArgumentException that names the index and the class. Silently calling toString on such a value would hide mistakes that are better caught early.

I considered dispatching on Number as a whole and deciding by class between the long and double paths. Listing the boxed integral types explicitly is clearer, though, and it refuses BigInteger and BigDecimal instead of truncating them. The byte[] check comes before the others only for readability, because no other branch could match a byte array anyway.

bindAll has to respect bindCount. If the array is longer than bindCount, the extra values would land at indexes that b never forwards. They could also run past the arrays, which are sized capacity plus one. So an array longer than bindCount is rejected with an IllegalArgumentException, and the message gives both numbers. Through the new acquire overload this can never fire, because bindCount equals the array length. It only matters for direct bindAll calls. A shorter array is allowed. Indexes past its length keep whatever they hold, and I say so in the method's comment rather than resetting them. Resetting would change the meaning of bindings a caller made on purpose before calling bindAll.

Here is an example under the new lines. acquire is called with a SELECT containing two placeholders and the array holding the Integer 42 and the String "x". It asks the existing acquire for a count of 2, so bindCount is 2. bindAll then writes tag 2 with 42 at index 1 and tag 4 with "x" at index 2. b later forwards a long of 42 at 1 and the string "x" at 2. The same call with an array holding Boolean.TRUE and a byte array binds a long of 1 at index 1 and a blob at index 2. An array holding a single BigDecimal throws, and the message names index 1 and the class java.math.BigDecimal.

Several edge cases need thought. An empty array gives a count of 0. ceilingEntry(0) returns any pooled instance or nothing, and bindCount becomes 0, so b forwards nothing. That matches what acquire with a count of 0 does today. The overload does not clash with the existing signature, because a null literal cannot match the int parameter. Existing calls that pass an int still resolve to the current method. If bindAll throws partway through, the indexes before the bad value are already bound and the statement is still acquired. The caller owns it and is expected to release it, as it is with any other failure after acquire.

Only a few other things change. The header comment gains a sentence about the array form of acquiring and binding, so it stays accurate. The comment on the types array notes that array bindings map onto the same tags. No new import is needed, because instanceof checks and boxed types come from java.lang. release, trimPool, b and the typed binding methods stay as they are.

A test should pin several things down. Acquiring from an array of mixed types forwards the right typed calls at the right indexes through b. Booleans become 1 and 0 as longs. A null element forwards the null binding. An unsupported type throws IllegalArgumentException and names the index. Another test should take a statement that went through the pool after an earlier string binding and reacquire it through the array overload. Every index should then be replayed with the new values and none with the old. Finally, bindAll on a statement with bindCount 1 and a two-element array should throw and leave bindCount at 1.

@@ -3,7 +3,9 @@
  * instances through a static pool keyed by capacity. acquire takes the smallest pooled instance
  * whose capacity covers the argument count, or allocates a new one; release puts it back and trims
  * the pool. Each binding method stores a type tag and a value at a 1-based index, and b walks
- * indexes 1 to bindCount and forwards each one.
+ * indexes 1 to bindCount and forwards each one. Callers holding their arguments as an Object
+ * array can acquire and bind in one step, or bind an array onto an acquired statement; each value
+ * is mapped to a binding by its runtime type.
  */
 package app.db;
 
@@ -21,7 +23,8 @@
     static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
     private volatile String sql;
-    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob. Array bindings map Java
+    // values onto these same tags.
     private final int[] types;
     final long[] longs;
     final double[] doubles;
@@ -57,6 +60,17 @@
         return statement;
     }
 
+    /**
+     * Acquires a statement sized for args and binds every element to its 1-based index. A null
+     * array counts as no arguments.
+     */
+    public static PooledStatement acquire(String query, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        PooledStatement statement = acquire(query, argumentCount);
+        statement.bindAll(args);
+        return statement;
+    }
+
     private static void trimPool() {
         // Called only from release under the POOL lock; above 15 entries it drops the largest
         // capacities until 10 remain, so 16 entries lose 6.
@@ -104,6 +118,24 @@
         bindCount = argumentCount;
     }
 
+    /**
+     * Binds args[i] at index i + 1 by its runtime type. Indexes past args.length keep their current
+     * binding. Throws IllegalArgumentException if args has more elements than bindCount or holds a
+     * value of an unsupported type.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, statement expects " + bindCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void w(int index) {
         types[index] = 1;
@@ -131,6 +163,29 @@
     public void o(int index, byte[] value) {
         types[index] = 5;
         blobs[index] = value;
+    }
+
+    // Booleans are stored as longs 1 and 0; other types than those below are rejected.
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            w(index);
+        } else if (value instanceof byte[]) {
+            o(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            k(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            n(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            e(index, (String) value);
+        } else if (value instanceof Boolean) {
+            n(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
     }
 
     public void release() {
